Tapping the edit icon on a date or signature sticker takes the sticker off the document before the matching dialog opens. A user who then backs out of that dialog has lost a sticker they only meant to change, and must place it again. An edit that is not confirmed should leave the document exactly as it was. The old sticker should stay in place while the dialog is open and go away only when a new date or signature is delivered, including a newly drawn one. Adding stickers from the function bar must work as before.

The weak spot is onEdit. For a DATE_STICKER it calls stickerView.remove on the current sticker and then showDateChooser, and for a SIGN_STICKER it does the same removal and then calls showSignedList. In both branches the removal is unconditional and happens before the user has chosen anything. Only onDateConfirmed, onSignPicked or onSignSaved adds a sticker afterwards, so if none of them fires, nothing puts the old one back.

Take a document with two stickers, a date reading 12/05/2024 and a signature. The user taps edit on the date and then presses back in the chooser. Under the present lines the count goes from two to one at the tap and stays at one, because onDateConfirmed never runs. With the new lines the tap only opens the chooser, the count stays at two, and the date still reads 12/05/2024. If the user confirms 13/05/2024 instead, both versions end with two stickers, and the new lines remove the old date inside the callback just before the new one is added.

The signature path has one more step, and it is easy to fix only half of it. showSignedList can deliver a bitmap directly through onSignPicked, or it can open DialogFragmentDrawSign from onAddSign and deliver the bitmap later through onSignSaved. A user can therefore back out at the list or at the drawing dialog. Removing the old sticker when the list closes, or when onAddSign fires, would still lose it if the drawing is abandoned. The removal has to sit in the two callbacks that actually hand over a bitmap.

I considered remembering the sticker in a field of the fragment, set by onEdit and read by the callbacks. That goes wrong after a cancel: the field would still point at the old sticker, and the next date added from the function bar would silently remove it. Clearing the field would need a cancel signal from the dialogs, and the callbacks used here give me none that I can rely on. Passing the sticker as an argument avoids this, because each opened dialog captures its own value and an abandoned dialog simply never uses it.

Another option is to keep the early removal and add the old sticker back on cancel. It needs the same missing cancel signal, and adding a sticker again may well change its place in the stack or its position. Not touching the sticker until there is a replacement is simpler, and it leaves the old sticker's state alone by construction.

So showDateChooser and showSignedList each take an optional replaced sticker that defaults to null. onEdit reads currentSticker once, keeps the existing force-unwrap, and passes that object on. Capturing the object matters, since asking stickerView for the current sticker again inside a callback could give a different answer by then. With null, no removal takes place, so a call that names no sticker only adds, as it does now. Both functions are public and a Java test already works with this class, so I mark them with JvmOverloads to keep the shorter signatures available from Java as well as Kotlin.

The two signature callbacks contain the same four lines today: wrap the bitmap in a BitmapDrawable, build a DrawableSticker, tag it SIGN_STICKER and add it. Both now need the removal too, so I move the sequence into one private function, addSignSticker. Its bitmap parameter stays nullable because onSignPicked declares it so, and I leave the handling of a null bitmap as it is. The date callback needs only the removal ahead of its existing addTextSticker call.

I keep the order of removing first and adding second. That is the order an edit follows now, so the view never holds both stickers after a confirmation, and the new sticker is added last. Adding first would probably leave the new sticker selected and then run a removal behind it, and I would have to check how stickerView treats the selection in that case. There is no reason to take that on. The new sticker is still added through the ordinary addSticker call, so it does not inherit the old one's position or size, just as today.

One visible difference is that the old sticker remains on the document while the dialog is open, which is what makes the cancel harmless. If a dialog called its callback twice, the second call would ask stickerView to remove a sticker it no longer holds. That is probably a harmless no-op, but it is worth checking. The comments that describe editing as removing and recreating become false, so they have to change with the code.

A test should place a date sticker, trigger the edit, close the chooser without confirming, and check that the same sticker object is still there. It should then confirm a value and check that the old object is gone and exactly one new DATE_STICKER exists. The signature case needs the same checks for a pick from the list, for a saved drawing, and for a drawing that is abandoned after onAddSign. A last case should cancel an edit, add a date with plain showDateChooser, and expect both stickers to be present, since that is where remembered state would fail.

@@ -3,8 +3,9 @@
  * and image stickers on it, then flattens the result back to the document's own size. initViews
  * sets up the sticker icons, the horizontal function bar and the back and save buttons.
  * onFunctionClick sends each bar position to a child dialog whose callback adds a sticker through
- * addTextSticker or stickerView.addSticker. The edit icon removes the selected date or sign
- * sticker and reopens the dialog that made it, so editing means removing and recreating.
+ * addTextSticker or stickerView.addSticker. The edit icon reopens the dialog that made the
+ * selected date or sign sticker, and the old sticker is only swapped for a new one once that
+ * dialog delivers it, so an edit that is backed out of leaves the document as it was.
  * saveDocument renders the StickerView, scales it to bitmapDocument's dimensions and passes it to
  * the listener set with setSavedListener.
  */
@@ -121,15 +122,13 @@
         // left as they are.
         editIcon.setIconEvent(EditIconEvent(object : EditIconEvent.OnEditListener {
             override fun onEdit() {
-                // Editing removes the current sticker and reopens the dialog that created it
-                if (stickerView.currentSticker!!.getType() == StickerType.DATE_STICKER) {
-                    // The sticker is removed before the chooser opens, so a replacement only
-                    // appears if the user confirms a new value in that dialog.
-                    stickerView.remove(stickerView.currentSticker)
-                    showDateChooser(StickerType.DATE_STICKER)
-                } else if (stickerView.currentSticker!!.getType() == StickerType.SIGN_STICKER) {
-                    stickerView.remove(stickerView.currentSticker)
-                    showSignedList()
+                // Editing reopens the dialog that created the current sticker. The sticker stays
+                // in place until that dialog delivers a new one, so backing out loses nothing.
+                val edited = stickerView.currentSticker!!
+                if (edited.getType() == StickerType.DATE_STICKER) {
+                    showDateChooser(StickerType.DATE_STICKER, edited)
+                } else if (edited.getType() == StickerType.SIGN_STICKER) {
+                    showSignedList(edited)
                 }
             }
         }))
@@ -185,19 +184,31 @@
     }
 
     /**
+     * Adds a signature as a SIGN_STICKER. When the signature comes from an edit, replaced is the
+     * sticker being edited and is removed first; it is null for a newly placed signature.
+     */
+    private fun addSignSticker(bitmap: Bitmap?, replaced: Sticker?) {
+        if (replaced != null) {
+            stickerView.remove(replaced)
+        }
+        val sticker = DrawableSticker(BitmapDrawable(resources,bitmap))
+        sticker.setType(StickerType.SIGN_STICKER)
+        stickerView.addSticker(sticker)
+    }
+
+    /**
      * Picking a saved signature adds it straight away, while choosing to add a new one opens the
      * drawing dialog first. Both paths tag the sticker SIGN_STICKER, so its edit icon brings this
-     * list back.
-     */
-    fun showSignedList() {
+     * list back. A sticker passed as replaced is removed only when one of the two paths delivers
+     * a signature.
+     */
+    @JvmOverloads
+    fun showSignedList(replaced: Sticker? = null) {
         val signed = DialogFragmentSigned(object : DialogFragmentSigned.SignedListener {
             override fun onAddSign() {
                 val drawSign = DialogFragmentDrawSign(object :DialogFragmentDrawSign.SignCallback{
                     override fun onSignSaved(bitmap: Bitmap) {
-                        var bitmapDrawable:BitmapDrawable = BitmapDrawable(resources,bitmap)
-                        val sticker = DrawableSticker(bitmapDrawable)
-                        sticker.setType(StickerType.SIGN_STICKER)
-                        stickerView.addSticker(sticker!!)
+                        addSignSticker(bitmap,replaced)
                     }
 
                 })
@@ -208,10 +219,7 @@
             }
 
             override fun onSignPicked(bitmap: Bitmap?) {
-                var bitmapDrawable:BitmapDrawable = BitmapDrawable(resources,bitmap)
-                val sticker = DrawableSticker(bitmapDrawable)
-                sticker.setType(StickerType.SIGN_STICKER)
-                stickerView.addSticker(sticker!!)
+                addSignSticker(bitmap,replaced)
             }
 
         })
@@ -266,12 +274,17 @@
 
     /**
      * typeSticker is captured by the callback, so the confirmed text is added with whatever type
-     * the caller passed in.
-     */
-    fun showDateChooser(typeSticker: StickerType) {
+     * the caller passed in. A sticker passed as replaced is removed only on that confirmation, so
+     * it survives when the chooser is closed without one.
+     */
+    @JvmOverloads
+    fun showDateChooser(typeSticker: StickerType, replaced: Sticker? = null) {
         var dateChooser = DialogFragmentChooseDate(requireContext())
         dateChooser.setCallback(object :DialogFragmentChooseDate.DateCallback{
             override fun onDateConfirmed(content: String, color: Int) {
+                if (replaced != null) {
+                    stickerView.remove(replaced)
+                }
                 addTextSticker(typeSticker,content,color)
             }
 
